Tapping the phone icon next to a broker in the broker list does nothing. The icon only shows that a number exists. Users expect the tap to open the phone dialer with that broker's number already filled in, so they can call without copying it by hand.

Right now getView reads the broker's phone from the entry, passes it to LogUtils.d, and otherwise only uses it to toggle iv_broker_phone. An empty phone sets the view to GONE and anything else sets it to VISIBLE. No click listener is ever attached to that view. The one listener in the row sits on the level badge and starts the detail screen. So a broker with phone "13800000000" gets a visible phone icon that does nothing when tapped. A broker with phone null or "" gets no icon at all.

I want the visible icon to hand the number to the system dialer. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. With a parsed string, a number containing '#' or similar characters would be cut at the fragment, and fromParts encodes them. The listener calls context.startActivity the same way the badge listener already does, so it behaves the same with the context the adapter is given. The caller builds the adapter from an activity context, which is probably the case in practice.

Rows are recycled, so the listener has to be set on every bind, just as the badge listener is. A listener left over from another broker must never survive. When the phone is empty I clear the listener with null as well as hiding the view. That way a recycled row cannot keep dialing the previous broker's number. The anonymous class captures a final copy of the phone string because the local is not final. The comment above the phone block also has to mention the new tap behaviour so it stays accurate.

A test should bind a row with phone "13800000000", click iv_broker_phone, and check that the started intent has action ACTION_DIAL and data "tel:13800000000". It should then rebind the same convertView with an empty phone and check that the view is GONE and has no click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +113,21 @@
             } else {
                 holder.tv_broker_company.setVisibility(View.GONE);
             }
-            // An empty phone hides the phone view; a non-empty phone shows it.
+            // An empty phone hides the phone view and clears its listener; a non-empty phone
+            // shows it, and tapping it opens the dialer with that number filled in.
             if (TextUtils.isEmpty(phone)) {
                 holder.iv_broker_phone.setVisibility(View.GONE);
+                holder.iv_broker_phone.setOnClickListener(null);
             } else {
                 holder.iv_broker_phone.setVisibility(View.VISIBLE);
+                final String dialNumber = phone;
+                holder.iv_broker_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
         return convertView;
